When the system recreates VIPFeatureDialog, for example after a configuration change or process death, the new instance no longer knows which feature it was opened for, so it falls back to the placeholder content of the layout. Its open-VIP button also just closes the dialog, because the callback went with the old instance. A recreated dialog should still describe the same feature, and the screen that hosts it should have a way to receive the open click even then. Callers that set the feature and the callback as they do today must see no difference.

The dialog keeps everything it is told in two plain properties. `setFeatureType` stores the feature in `mFeature`, and the caller may assign a lambda to `onOpenClick`. As the header comment says, `initView` fills the title, description and icon from that feature, and the views keep their layout content if no feature was set. That works for the instance the caller configured, and only for that one.

A dialog fragment can outlive its instance. After a configuration change that restarts the activity, or after the process is killed in the background, the fragment manager builds a new `VIPFeatureDialog` through its no-argument constructor and shows it again. Nobody calls `setFeatureType` on the new object, so `mFeature` is back at its initial null, and so is `onOpenClick`. Nothing in the class puts either value into the saved state.

Both losses are visible to the user. Suppose the caller passes the `WATERMARK` constant and assigns a lambda, and the activity is then recreated. Under the present lines `mFeature` is null in the new instance, so the dialog shows whatever the layout contains instead of the watermark text. A tap on `tv_open_vip` evaluates `onOpenClick?.invoke()` with a null receiver, does nothing, and the dialog closes. The user asked to open the membership and gets no response at all.

The feature is the easy half, since it is a small enum value. I save its name in `onSaveInstanceState` and read it back in `onCreate`. In the same example the bundle holds the string `WATERMARK`, the new instance resolves it to the same constant, and `initView` has a feature to work from again. I prefer the name to the ordinal because saved state can be read by a newer build of the app after an update, and inserting a constant would shift ordinals silently.

Fragment arguments would be the other obvious home for the value. I decide against them because `setArguments` throws once the fragment is added and its state has been saved, so a late call to `setFeatureType` could start to fail where today it only assigns a field. With the instance state, `setFeatureType` stays exactly as it is, and callers have no new rule to learn.

The order inside `onCreate` matters. The base class decides when `initView` runs, and that is probably during view creation, but I do not want to depend on it. I therefore restore the feature before calling `super.onCreate`, which is correct whichever later step triggers `initView`. The restore only happens while `mFeature` is null, so a feature that was set explicitly on the instance is never overwritten by an older saved one.

Reading the name back must tolerate a string that matches no constant, for instance after an update that renames one. `valueOf` would throw there and crash the restore. Searching `values()` with `firstOrNull` yields null instead, which leads to the state the class already documents for a missing feature, namely the layout content. The same path covers a first launch, where the bundle is null, and a dialog that never had a feature, where nothing is written.

The callback is harder, because a lambda cannot go into a bundle and usually captures the old activity or fragment anyway. What does survive recreation is the relationship to the host, since the fragment manager attaches the new dialog to the new activity and, if there was one, the new parent fragment. So I add a nested interface, `OnOpenVipListener`, that a host can implement. The dialog looks the host up at the moment of the click and passes the feature along, because a host that opens the dialog for several features needs to know which one was meant. The parameter is nullable, since a dialog without a feature is allowed.

`onOpenClick` keeps priority. If it is set, it runs and the listener is not consulted, so a host that uses both is told once per click and not twice. For a dialog with a lambda nothing changes: the lambda runs first, and the dismissal still follows in `onClick`. If there is neither a lambda nor a listening host, the button simply closes the dialog, as it does now. Because the lookup happens before `dismissAllowingStateLoss`, the dialog is still attached when it asks for its parent and its activity.

The lookup walks up the chain of parent fragments and takes the nearest one that implements the interface, then tries the activity. `RecordEditActivity` shows the dialog through `supportFragmentManager`, so there is no parent fragment in that case and the activity itself is the host. `RecordSettingFragment` also creates the dialog. Which fragment manager it uses still has to be checked: if it is the activity's manager, the fragment is not a parent of the dialog, and the activity would have to implement the interface instead.

This also marks the limit of the work here. The restored text needs nothing from the hosts, but the restored open click reaches a screen only once that screen implements `OnOpenVipListener`. Until then a recreated dialog shows the right feature and its button still only closes it. Adopting the interface is a small follow-up for each host, and it can be done without giving up `onOpenClick` for the normal case.

A test should launch the dialog with `WATERMARK`, recreate the host, and check that the title still names that feature. A second one should recreate a dialog whose activity implements the listener, tap the open button, and expect exactly one call with `WATERMARK`, followed by dismissal. A third should set `onOpenClick` on a dialog with a listening host and assert that only the lambda runs. It is also worth feeding `onCreate` a bundle with an unknown name, to confirm that the dialog opens with its layout content and does not crash.

@@ -3,11 +3,14 @@
  * Callers set the feature with `setFeatureType` and may set `onOpenClick` before the dialog is
  * shown. `initView` then fills the title, description and icon from that feature; if none was set,
  * these views keep their layout content. Any click closes the dialog, but only the open-VIP button
- * runs the callback.
+ * reports to the caller, through `onOpenClick` if it is set and otherwise through a host that
+ * implements `OnOpenVipListener`. The feature is kept in the instance state, so a dialog that the
+ * system recreates still shows it; `onOpenClick` cannot be kept that way.
  */
 package com.jalvetec.video.module.creative.editor.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,21 @@
 import com.jalvetec.video.module.creative.editor.databinding.DialogIllustrateVipFeatureBinding
 
 class VIPFeatureDialog : BaseBindVMDialogFragment<EmptyViewModel, DialogIllustrateVipFeatureBinding>(), View.OnClickListener {
+    companion object {
+        private const val KEY_FEATURE_TYPE = "feature_type"
+    }
+
+    /**
+     * Can be implemented by a parent fragment or the activity of the dialog. The host is looked up
+     * at click time, so this also works after the system has recreated the dialog.
+     */
+    interface OnOpenVipListener {
+        /**
+         * `featureType` is null if the dialog was shown without a feature.
+         */
+        fun onOpenVip(featureType: VIP_FEATURE_TYPE?)
+    }
+
     /**
      * Must be called before `initView` runs, or the text and icon are not applied.
      */
@@ -29,19 +47,71 @@
     }
 
     private var mFeature: VIP_FEATURE_TYPE? = null
+    /**
+     * Belongs to this instance only and is null again after the system recreates the dialog. The
+     * host's `OnOpenVipListener` is used whenever this is null.
+     */
     var onOpenClick: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of `super`, so `initView` finds it whenever the base class calls it.
+        if (mFeature == null) {
+            mFeature = restoreFeature(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
-     * Both buttons route here. The callback runs only for `tv_open_vip`, while every click,
-     * including the close button, dismisses the dialog.
+     * Stores the name of the constant, for example `WATERMARK`, and not its position in the enum.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFeature?.also {
+            outState.putString(KEY_FEATURE_TYPE, it.name)
+        }
+    }
+
+    /**
+     * Returns null if nothing was saved or if the saved name matches no constant.
+     */
+    private fun restoreFeature(savedInstanceState: Bundle?): VIP_FEATURE_TYPE? {
+        val savedName = savedInstanceState?.getString(KEY_FEATURE_TYPE) ?: return null
+        return VIP_FEATURE_TYPE.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Both buttons route here. Only `tv_open_vip` is reported to the caller or host, while every
+     * click, including the close button, dismisses the dialog.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_open_vip -> {
-                onOpenClick?.invoke()
+                notifyOpenClick()
             }
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * `onOpenClick` wins when it is set, so each click is reported only once.
+     */
+    private fun notifyOpenClick() {
+        val callback = onOpenClick
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findOpenVipListener()?.onOpenVip(mFeature)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener comes first, then the activity.
+     */
+    private fun findOpenVipListener(): OnOpenVipListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnOpenVipListener>()
+            .firstOrNull()
+            ?: activity as? OnOpenVipListener
     }
 
     override fun initView() {
